When a pending-event row is broken, the failure says nothing useful. A missing or unreadable trigger time, or a row whose event no longer loads, ends in a bare parse error or a NullPointerException that names neither the event id nor the stored value. The notification service and the pending-event list read these rows, so such a failure should clearly name the offending row.

The cursor constructor reads the event id from column 0 and the trigger text from column 1, then hands that text straight to LocalDateTime.parse. If the column is null, the parse probably fails with a NullPointerException inside Joda. If the text is not ISO, Joda throws an IllegalArgumentException whose message shows only the bad text. Neither failure says which event the row belongs to. fillPendingEventListWithEventSync has a similar gap. It calls Event.getSingleSync for each uncached id and at once calls generateDrawable on the result. If the event row was deleted while its pending rows remain, getSingleSync probably returns null, and the failure is a NullPointerException on generateDrawable with no id and no time attached.

I want both failures to stay failures, but informative ones. One option is to skip orphaned or unparseable rows quietly. That would change what callers get: the notification service builds its lines from getEvent().getName() and would then show fewer reminders with no sign of why. Reporting the problem clearly is the smaller, honest step. I throw IllegalStateException in both places, because the cause is inconsistent stored data, not a bad argument from the caller. In the parse case I keep the original exception as the cause, so Joda's own message is not lost. A caller that catches NullPointerException or IllegalArgumentException specifically would notice the new type. Nothing in the program seems to do that, and every call passes rows straight through.

In the constructor, I check for a null string before parsing, because a null has no text to report and deserves its own message. A non-null string goes through parse inside a try that catches only IllegalArgumentException, so anything else still propagates as before. The null check on the loaded event sits inside the existing cache-miss branch, before generateDrawable. That means the cache still holds only real events, and the comment about one lookup and one generateDrawable call per id stays true. Valid rows behave exactly as today, and the PendingEvent objects are identical.

Two examples. Take a row with event id 4 and triggered_on "yesterday". Today it fails with Joda's "Invalid format" message and nothing else. With the change, the message reads: Pending event for event id 4 has unparseable triggered_on value "yesterday", and the Joda exception is the cause. Now take a well-formed row for id 7 at 2015-03-01T08:00:00.000 whose event was deleted. Today it gives a NullPointerException. With the change, the message reads: Pending event triggered on 2015-03-01T08:00:00.000 refers to event id 7 which could not be loaded.

A test should build a cursor row with a null trigger and one with malformed text, and assert an IllegalStateException naming the id. For the second case it should also assert that the cause is kept. A third test should give fillPendingEventListWithEventSync a PendingEvent whose id has no event and check the message. A last check should confirm that valid ids 4, 4, 7 still end up sharing one Event instance for the two 4s.

@@ -49,8 +49,18 @@
   public PendingEvent(Cursor cursor) {
     mEventId = cursor.getInt(0);
     String triggeredOnString = cursor.getString(1);
+    if (triggeredOnString == null) {
+      throw new IllegalStateException(
+          "Pending event for event id " + mEventId + " has no triggered_on value");
+    }
     // Parses the ISO text that saveSync writes through LocalDateTime.toString.
-    mTriggeredOn = LocalDateTime.parse(triggeredOnString);
+    try {
+      mTriggeredOn = LocalDateTime.parse(triggeredOnString);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Pending event for event id " + mEventId + " has unparseable triggered_on value \""
+              + triggeredOnString + "\"", e);
+    }
   }
 
   public static PendingEvent getTemplate() {
@@ -157,6 +167,12 @@
       if (event == null) {
         event = Event.getSingleSync(CalendarApp.getAppContext(), pendingEvent.mEventId);
 
+        if (event == null) {
+          throw new IllegalStateException(
+              "Pending event triggered on " + pendingEvent.mTriggeredOn
+                  + " refers to event id " + pendingEvent.mEventId + " which could not be loaded");
+        }
+
         event.generateDrawable();
 
         eventHashMap.put(pendingEvent.mEventId, event);
